Extracting from an archive always drops the selected entries straight into the folder that holds the archive. With a large archive this scatters dozens of files among whatever already lives there. Any file with the same name may also be overwritten, and afterwards it is hard to tell which files came from the archive. The screen that opens the unzip list should be able to ask instead for extraction into a folder named after the archive, created on demand. Callers that do not ask keep today's behaviour exactly, and the password path must honour the choice too.

Today the destination of an extraction is not a decision anyone makes; it is computed inline. Inside UnzipTask.doInBackground every selected header goes to zipFile.extractFile(item.fileHeader, new File(zipPath).getParent()), and the comment above that call says so explicitly. For "/sdcard/a/b.zip" every entry lands in "/sdcard/a". There is no way for the activity, for unzipSelected or for PasswordDialog to say otherwise. That makes the common wish of keeping an archive's contents together impossible without moving files by hand afterwards.

The cleanest place for the choice is the adapter's constructor, because that is where UnzipActivity already hands over the archive path and the progress bar. I keep the existing three-argument constructor and make it delegate to a new four-argument one with false. The activity's current call therefore compiles and behaves the same. I make the flag itself static. The other per-adapter state that UnzipTask and PasswordDialog depend on, zipPath, progressBar and activity, is stored that way, and PasswordDialog is a static DialogFragment that only reaches the adapter through static fields. An instance field would be reachable from there only through the static currentAdapter. I assign it with this.extractToFolder = extractToFolder, matching how zipPath and progressBar are assigned in the same constructor. Its javadoc says it follows the latest constructed adapter, like the rest.

Next, the task needs to know where to extract rather than recomputing it. I give UnzipTask a destination field and a four-argument constructor that takes it. The old three-argument constructor stays and delegates with new File(path).getParent(), which is exactly the value doInBackground uses now. Any other code that builds an UnzipTask directly keeps the old behaviour. I prefer passing the folder in over having the task read the static flag. The task already carries its own zipPath rather than reading the static one, and a task that knows its destination up front cannot be affected by another adapter being constructed while it runs.

Computing the folder name belongs in one static helper, getExtractDestination(zipPath, intoFolder). Both unzipSelected and PasswordDialog need it, and a pure function over a path is easy to pin down in a test. With intoFolder false it returns the parent folder, the same value as before. With intoFolder true it takes the archive's file name and strips the last extension if the dot is not at position zero. It then resolves that name inside the parent folder.

The naming has edge cases. A name without any dot, such as "archive", would give a folder "archive" next to a file "archive", and creating that folder is impossible. A name that is only an extension, such as ".zip", would strip to an empty string and point back at the parent itself. For both I append "_unzipped" to the whole name, which can never equal the archive's own name. Multi-part extensions only lose the last part, so "b.tar.gz" becomes "b.tar". That is predictable, and I will not guess at compound extensions. When zipPath has no parent, getParent is null; new File(null, child) simply yields the child, so the helper does not throw.

In doInBackground the folder must exist before extraction when the option is on, because the named folder usually does not exist yet. I build a File for destination and call mkdirs when it does not exist. This sits inside the existing try block. I do not check the result of mkdirs. If it fails, for example because a plain file already occupies that name, the subsequent extractFile is left to fail with a ZipException. That sets failed and suppresses the notification through the existing path. I guard this with destination != null. A null destination, only possible for a path without a parent, would otherwise throw a NullPointerException from new File. The extractFile call then receives the same null as the old code would have.

The comment above extractFile currently claims entries always go to the parent of zipPath. I rewrite it to say they go into the task's destination, by default that parent, keeping the same "/sdcard/a/b.zip" example. The file's header comment also says the adapter extracts next to the archive, so I extend that sentence to mention the folder option.

The two call sites are unzipSelected and the OK handler in PasswordDialog. Both switch to the four-argument UnzipTask, passing getExtractDestination(zipPath, extractToFolder). The encrypted and unencrypted paths thus agree. The password dialog reads the static zipPath and static flag just as it already reads the static zipPath and fileItems.

An alternative would be a new SharedPreferences key read inside UnzipTask, next to "notify" and "file_explorer_path". I reject that because it introduces a new stored setting without any screen to toggle it. It would also make the task depend on global state at run time rather than on what the caller asked for. A constructor argument keeps the decision with whoever opens the list.

Concretely, take "/sdcard/a/b.zip" with two entries ticked. Today both end up in "/sdcard/a". Under the new lines, with the three-argument constructor, they still go to "/sdcard/a". With the four-argument constructor and true, the task receives "/sdcard/a/b", creates it, and extracts both entries there. For "/sdcard/a/archive" with the option on, the destination is "/sdcard/a/archive_unzipped". For ".zip" in "/sdcard/a" it is "/sdcard/a/.zip_unzipped".

Nothing else changes. The notification text still uses FileUtils.getPath(zipPath). The explorer and apk list refreshes in onPostExecute still run regardless. The selection handling, filtering and loading are untouched, and the existing test that inspects UnzipAdapter.fileItems is unaffected because construction still fills the same static lists.

A test should pin getExtractDestination for the cases above. With false it must return exactly the parent of the path, so the default is provably unchanged. With true it must give the stripped name, the "_unzipped" fallback for names with no dot or a leading dot, and "b.tar" for "b.tar.gz". It should also check that an UnzipTask built with three arguments has destination equal to new File(path).getParent().

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one zip archive in a RecyclerView, lets the user tick rows through a
- * contextual action bar, and extracts the ticked entries next to the archive. The constructor
+ * contextual action bar, and extracts the ticked entries next to the archive, or into a folder
+ * named after it when the adapter is built with extractToFolder. The constructor
  * stores the archive path, progress bar and activity in static fields, reads theme preferences and
  * starts LoadFilesTask, which reads the file headers off the main thread and fills both fileItems
  * (the rows shown) and allFileItems (the unfiltered source for getFilter). Row clicks toggle
@@ -84,6 +85,12 @@
     @SuppressLint("StaticFieldLeak")
     public static UnzipAdapter currentAdapter;
     /**
+     * When true, extraction goes into a folder named after the archive (for example
+     * "/sdcard/a/b.zip" goes to "/sdcard/a/b") instead of the archive's own folder. Static like
+     * zipPath, so UnzipTask and PasswordDialog see the value of the latest adapter.
+     */
+    public static boolean extractToFolder;
+    /**
      * A color resource id, read from preferences with R.color.blue as the default, used as the
      * background of selected rows.
      */
@@ -106,8 +113,17 @@
      * LoadFilesTask delivers its result.
      */
     public UnzipAdapter(AppCompatActivity context, String zipPath, ProgressBar progressBar) {
+        this(context, zipPath, progressBar, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether entries are
+     * extracted into a folder named after the archive rather than next to it.
+     */
+    public UnzipAdapter(AppCompatActivity context, String zipPath, ProgressBar progressBar, boolean extractToFolder) {
         this.zipPath = zipPath;
         this.progressBar = progressBar;
+        this.extractToFolder = extractToFolder;
         activity = context;
         fileItems = new ArrayList<>();
         allFileItems = new ArrayList<>();
@@ -188,7 +204,7 @@
                     }
                 }
                 // An empty password makes UnzipTask open the archive without a password.
-                UnzipTask unzipTask = new UnzipTask(zipPath, "", selectedItems);
+                UnzipTask unzipTask = new UnzipTask(zipPath, "", selectedItems, getExtractDestination(zipPath, extractToFolder));
                 unzipTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } catch (ZipException e) {
@@ -370,15 +386,28 @@
         public String password;
         public ArrayList<FileItem> selectedItems;
         /**
+         * Folder every entry is extracted into; created in doInBackground when it does not exist
+         * yet.
+         */
+        public String destination;
+        /**
          * Set on the background thread when extraction throws and read in onPostExecute on the
          * main thread to suppress the notification.
          */
         public boolean failed;
 
+        /**
+         * Extracts next to the archive, into the parent folder of path.
+         */
         public UnzipTask(String path, String pass, ArrayList<FileItem> list) {
+            this(path, pass, list, new File(path).getParent());
+        }
+
+        public UnzipTask(String path, String pass, ArrayList<FileItem> list, String dest) {
             zipPath = path;
             password = pass;
             selectedItems = list;
+            destination = dest;
         }
 
         @Override
@@ -413,13 +442,21 @@
                         // starting its own, so onPostExecute runs only after extraction has ended.
                         zipFile.setRunInThread(false);
 
+                        // The destination folder is made first when it is missing, which is the
+                        // usual case when entries go into a folder named after the archive.
+                        if (destination != null) {
+                            File destinationFolder = new File(destination);
+                            if (!destinationFolder.exists()) {
+                                destinationFolder.mkdirs();
+                            }
+                        }
                         for (FileItem item : selectedItems) {
                             if (item != null) {
                                 if (item.fileHeader != null) {
-                                    // Every entry is extracted next to the archive, into the
-                                    // parent folder of the task's own zipPath (for example
-                                    // "/sdcard/a/b.zip" goes to "/sdcard/a").
-                                    zipFile.extractFile(item.fileHeader, new File(zipPath).getParent());
+                                    // Every entry is extracted into the task's destination
+                                    // folder, by default the parent folder of zipPath (for
+                                    // example "/sdcard/a/b.zip" goes to "/sdcard/a").
+                                    zipFile.extractFile(item.fileHeader, destination);
                                 }
                             }
                         }
@@ -542,6 +579,25 @@
     }
 
     /**
+     * Folder the entries of zipPath are extracted into: the archive's parent folder, or with
+     * intoFolder a folder inside it named after the archive without its last extension
+     * ("/sdcard/a/b.zip" gives "/sdcard/a/b"). A name with no extension, or one that is only an
+     * extension such as ".zip", gets "_unzipped" appended instead so the folder cannot collide
+     * with the archive itself.
+     */
+    public static String getExtractDestination(String zipPath, boolean intoFolder) {
+        File zip = new File(zipPath);
+        String parent = zip.getParent();
+        if (!intoFolder) {
+            return parent;
+        }
+        String name = zip.getName();
+        int dot = name.lastIndexOf('.');
+        String folderName = dot > 0 ? name.substring(0, dot) : name + "_unzipped";
+        return new File(parent, folderName).getPath();
+    }
+
+    /**
      * Sorts in place by name, ignoring case; lists with 0 or 1 items are left untouched, and any
      * exception from the comparator, such as a null name, is swallowed.
      */
@@ -595,7 +651,8 @@
                             for (FileItem item : fileItems) {
                                 if (item.selected) selectedItems.add(item);
                             }
-                            UnzipTask unzipTask = new UnzipTask(zipPath, etPass.getText().toString(), selectedItems);
+                            UnzipTask unzipTask = new UnzipTask(zipPath, etPass.getText().toString(), selectedItems,
+                                    getExtractDestination(zipPath, extractToFolder));
                             unzipTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                         }
